When a chat continuation run hits the iteration cap while the governor still wants to continue, the caller gets the last reply as if the task were finished. The returned text should then say, in Korean or English to match the request locale, that the task is unfinished, how many turns ran, and that sending /continue resumes it. Runs that finish normally should return exactly what they do today.

The class sends "/continue" to the governor while its reply asks to continue, up to an iteration cap, and then returns `json.message`. The comment above that return already admits the gap: if the cap ends the loop, the returned text belongs to a reply that asked to continue. The method returns a plain String, so that text is the only thing that could tell a caller the work stopped early, and today it says nothing about it unless the governor's own wording happens to.

The information is still available at the point of return. If `json.nextAction` is `ExecutionStatus.CONTINUE_EXECUTION` after the loop, the governor had not finished, and the cap is the only other reason to stop. I therefore test that status there and append a notice. Changing the return type to carry a flag would be more structured, but it would force callers to change. Raising an exception would discard a useful reply. An extra progress update would probably be overwritten or lost once the run ends, whereas the returned text is what the caller keeps.

Take a final reply of "Created 3 files" that still asks to continue, with `iteration` at 10. At present the result is just "Created 3 files". With the change, the same text is followed by a blank line and "Stopped at the automatic turn limit (11) before the task was finished. Send /continue to resume." The number is 11 because I pass `iteration + 1`: the first governor call happens before the loop and is not counted by `iteration`. If the reply carries any other status, "Created 3 files" comes back unchanged.

Two edge cases shape the helper. A blank message would leave the notice hanging below empty lines, so in that case the notice is returned alone. If the cap is zero and the only reply asks to continue, the count is 1; I put the number in parentheses so that the English sentence needs no separate singular form. The Korean text follows the same `isKo` choice that the method already makes for its starting progress message. The notice is added after `saveHistory` has run, so the saved conversation keeps the governor's own words and the notice never becomes part of the stored turns.

The file header and the class KDoc both say that the final message is returned, so both need to mention the notice. A test should use a governor stub that always asks to continue and check the original text, the notice and the turn count, once with a Korean locale and once without. It should also cover a blank final message, and a run whose last permitted reply finishes the task, because that one must return the bare message even though the cap has been used up.

@@ -1,7 +1,8 @@
 /*
  * Sends "/continue" to the governor repeatedly while its reply asks to continue execution, up to
  * the iteration cap, and reports progress after each continuing reply. Afterwards it saves only
- * the history entries added during the run and returns the message of the final reply.
+ * the history entries added during the run and returns the message of the final reply. If the cap
+ * stopped the run early, a notice saying so is appended to that message.
  */
 package io.soltemex.server.routes
 
@@ -14,7 +15,8 @@
 
 /**
  * Repeats `/continue` turns while the governor asks to continue execution,
- * reporting progress, and returns the final assistant message.
+ * reporting progress, and returns the final assistant message, followed by a notice
+ * if the iteration cap ended the run before the task was finished.
  */
 internal class ChatContinuationLoop(
     private val request: ChatRequest,
@@ -56,7 +58,26 @@
             ServiceRegistry.sessionManager.saveHistory(sessionId, newMessages.toList())
         }
 
-        // If the cap ends the loop, this is still the message of a reply that asked to continue.
+        // If the cap ends the loop, the last reply still asked to continue, so tell the caller.
+        if (json.nextAction == ExecutionStatus.CONTINUE_EXECUTION) {
+            // The first call is made before the loop, so it is added to the count here.
+            return withUnfinishedNotice(json.message, iteration + 1, isKo)
+        }
         return json.message
     }
+
+    /**
+     * Appends a notice that the run stopped after [turns] governor calls with work left to do.
+     * A blank [message] is replaced by the notice alone.
+     */
+    private fun withUnfinishedNotice(message: String, turns: Int, isKo: Boolean): String {
+        val notice = if (isKo) {
+            "자동 실행 한도(${turns}회)에 도달하여 작업이 완료되기 전에 중단되었습니다. " +
+                "계속하려면 /continue를 보내세요."
+        } else {
+            "Stopped at the automatic turn limit ($turns) before the task was finished. " +
+                "Send /continue to resume."
+        }
+        return if (message.isBlank()) notice else "$message\n\n$notice"
+    }
 }
